On the attendance rule screens, coming back to the list after leaving it throws away the user's place. Someone who has paged down through several loads of rules returns to only the first 15, scrolled to the top, and has to pull the rest again. Cancelling out of the time-setting screen cuts the manager list down in the same way. Returning should show at least as many rules as were listed before, as far as local storage holds them, and a plain return should also bring back the row that was on top. Launches that say nothing about this should still open with one page.

The cause sits in how a later resume refills the list. In `onResume`, the branch for a non-first visit outside `LOOK_MODE` calls `showLocalItems()` and then `updateMode()`. `showLocalItems()` asks `loadLocalItems` for offset 0 and a fixed 15, and its own comment says the result always replaces the list. However far the user has paged, the read does not know it.

Take a manager with 37 rules listed whose top visible row is 28. They open something on top of this screen and come back. Under the present lines the local read asks for 15, the list is replaced by those 15, and nothing puts the scroll position back, so they start again at row 0. Reaching row 28 takes another load from the server, although the rows were on screen a moment earlier and are probably all in local storage.

The information needed is already at hand. The field comment says `selectedItems` mirrors every rule shown in the current list, so its size is the depth to restore. The top row can be asked of the list itself, through the same `getRefreshableView()` that `showList` already uses for `setSelection`. I need no new bookkeeping on each scroll or page, only to read both values at the right moment.

That moment is in `onResume`, before `updateMode()`. The new comment there states the reason: `updateMode` swaps the fragment, and the row belongs to the list being left. I considered saving the row in a field when the activity pauses, but then the field would need clearing whenever the shown screen changes in between. Reading it from `currentFragment` on resume avoids that: a freshly made fragment either has no adapter, which gives 0, or has not been scrolled, which also gives 0.

I round the count up to whole pages instead of asking for exactly the number listed. With 37 listed, an exact read would leave out a rule that has just been stored as the 38th, while today a list of 7 read with a limit of 15 does pick up an eighth. Rounding keeps that property at any depth: 0, 7 and 15 give 15, 16 gives 30, 30 stays 30, and 37 gives 45. It also means an empty list still reads one page, as now.

So for the 37-rule example the new lines request 45, receive the 37 that exist, and select row 28 again. If local storage returns only 15 for some reason, the row is limited to the last one listed, which is 14. A list that shrank while the user was away therefore cannot lead to a selection past its end, and an empty result selects nothing.

The cancel item of the time-setting screen is the second way to lose depth. It starts a new instance with `is_load_local` set and finishes the old one, so the new instance has an empty `selectedItems` and would still read one page. I pass the listed size along as an extra named `local_item_count`, and `onResume` uses it only when `currentFragment` is still null, which in that branch means a local launch. After that the live list is the only source, so a stale number from the intent cannot override a list that has since been refreshed. I do not carry the row across, because the two screens show the same rules in different fragments and only a plain return has to bring the row back.

Other launchers are not affected. The twice-a-day screen opens this one in manager mode, and the main attendance screen opens it in manager or look mode; neither knows about a count, so the extra falls back to 0 and one page is read, exactly as today.

`showLocalItems()` is public, and the manager or use-time fragment may well call it, so it keeps its name and shape. It now passes the listed size and row 0 to a private overload. Anyone calling it gets a refreshed list of the same depth, starting at the top. That is a visible difference when more than one page is listed, and I think it is the right one, since a refresh that drops two pages is the same complaint by another route.

The pull-up switch in `showList` needs some thought. It turns loading off when the list has fewer than 15 rules. For a restored list of 37 it stays on, although the last page is partial. I could turn it off whenever the size is not a multiple of a page, but that goes wrong after a deletion: 30 listed becomes 29, and everything on the server after those rules would be out of reach. Local storage cannot say whether the server has more, so I leave the rule as it is. The cost is at most one pull that probably brings an empty page, and an empty page switches loading off.

Several separate 15s now have to agree: the sync limit, the local limit, the short-page check and the jump to a single added rule. Once the rounding also depends on that number, a mismatch would show up as missing rows, so I give it one name and use it in all of them. The value does not change, so the server is asked for the same page size as before.

One timing limit remains. The count is taken when the local read starts. If a page from the server arrives after that but before the local result, the replacement drops that page until the next pull. The same happens now, only with a limit of 15, and the window is short. In the other order the new lines do better, because the late page is appended to the full list instead of to a cut one.

Two more details need checking on a device. `restoreFirstRow` runs right after `showList`, and when the new fragment has no adapter yet `showList` returns without showing anything, so the restore has to return on the same condition. Calling `setSelection` directly after the adapter is filled is something `showList` already does, so I expect it to hold here. I restore the row and not the pixel offset within it, which is enough to find one's place.

A test should pin down the rounding for 0, 15, 16, 30 and 37. It should also check that a resume with 37 rules listed requests 45 and selects the earlier top row, that a shorter local result limits the row to the last one, and that a local launch without the extra requests 15. The relaunch from the time-setting screen deserves its own case, with 37 listed before the cancel and a request for 45 in the new instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attendance rule screens in one activity, swapping a manager-list fragment or a
  * use-time fragment into the container according to mode. On the first resume it syncs the first
- * 15 rules from the server; later resumes, or a launch flagged to load locally, read the same page
- * from local storage. Both paths end in showList, which fills the current fragment's adapter and
+ * 15 rules from the server; later resumes read as many rules as were listed, in whole pages, from
+ * local storage and go back to the row that was on top. A launch flagged to load locally reads the
+ * count it is given, or one page. Both paths end in showList, which fills the current fragment's
+ * adapter and
  * keeps selectedItems equal to everything listed. A place picked on the map leads to the
  * department chooser, and a later intent carrying has_choose_type either hands the listed rules to
  * a use-time fragment or, when none are listed, opens TwiceAttendActivity. The loading flag and
@@ -114,6 +116,12 @@
     private boolean isLoadLocal = false;
 
     /**
+     * Rules per page, for the server sync and for local reads alike. Local reads ask for whole
+     * multiples of it.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Mirrors every rule shown in the current list: it is cleared on each fresh load and extended
      * by each page, so its size is the total listed.
      */
@@ -171,10 +179,16 @@
             AppLogger.log("WorkAttendanceSettingActivity", "第一次进来刷网络");
         } else if (mode != ActionMode.LOOK_MODE){
             AppLogger.log("WorkAttendanceSettingActivity", "非第一次进来刷本地 isLoadLocal:"+isLoadLocal);
+            // Both values belong to the list being left, so they are read before updateMode swaps
+            // the fragment. With no fragment yet this is a local launch, where the launcher may
+            // say how many rules were listed; without that extra one page is read.
+            int listedCount = currentFragment == null
+                    ? getIntent().getIntExtra("local_item_count", 0) : selectedItems.size();
+            int firstRow = firstVisibleRow();
             // The flag only matters while currentFragment is still null, so it is cleared after
             // its first use.
             isLoadLocal = false;
-            showLocalItems();
+            showLocalItems(listedCount, firstRow);
             updateMode();
         }
     }
@@ -233,9 +247,52 @@
      * 读取本地数据并刷新列表
      */
     public void showLocalItems() {
-        // Reads the first 15 locally stored rules from offset 0 and always replaces the list
-        // rather than appending to it.
-        AttendanceRecordUtils.loadLocalItems(0L, 15, new ResultCallback() {
+        // A plain refresh keeps the listed depth and starts at the top.
+        showLocalItems(selectedItems.size(), 0);
+    }
+
+    /**
+     * Rounds a number of rules up to whole pages, and to one page at least: 0 and 15 give 15, 16
+     * gives 30 and 37 gives 45.
+     */
+    private static int roundUpToPages(int count) {
+        if (count <= PAGE_SIZE) {
+            return PAGE_SIZE;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * The row now at the top of the current list, or 0 while there is no list to ask.
+     */
+    private int firstVisibleRow() {
+        if (currentFragment == null || currentFragment.adapter == null) {
+            return 0;
+        }
+        return currentFragment.pullListView.getRefreshableView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Puts firstRow back at the top of the list, or the last row when the list has become shorter.
+     */
+    private void restoreFirstRow(int firstRow) {
+        // Without an adapter showList has shown nothing, so there is no row to go back to.
+        if (firstRow <= 0 || selectedItems.isEmpty()
+                || currentFragment == null || currentFragment.adapter == null) {
+            return;
+        }
+        int row = Math.min(firstRow, selectedItems.size() - 1);
+        currentFragment.pullListView.getRefreshableView().setSelection(row);
+    }
+
+    /**
+     * @param listedCount 之前已列出的条数，按整页向上取整后读取
+     * @param firstRow    刷新后回到的行
+     */
+    private void showLocalItems(int listedCount, final int firstRow) {
+        // Reads the locally stored rules from offset 0 and always replaces the list rather than
+        // appending to it. Whole pages leave room for a rule stored since the last read.
+        AttendanceRecordUtils.loadLocalItems(0L, roundUpToPages(listedCount), new ResultCallback() {
 
             @Override
             public <T> void onResult(final CallbackResult<T> result) {
@@ -253,6 +310,7 @@
                         }
                         ArrayList<AttendanceItem> latestItems = (ArrayList<AttendanceItem>) result.list;
                         showList(true, latestItems, false);
+                        restoreFirstRow(firstRow);
                         isSingleDefaultGroup();
                     }
                 });
@@ -279,7 +337,7 @@
         // Only MANAGER_MODE syncs as manager; LOOK_MODE and USE_TIME_MODE both use SYNC_LOOK.
         SyncMode syncMode = mode == ActionMode.MANAGER_MODE ? SyncMode.SYNC_MANAGER : SyncMode.SYNC_LOOK;
         // The handle is kept so that cancelLoad can stop this task on a later load or on destroy.
-        loadTask = AttendanceRecordUtils.syncItems(lastId, 15, syncMode, new ResultCallback() {
+        loadTask = AttendanceRecordUtils.syncItems(lastId, PAGE_SIZE, syncMode, new ResultCallback() {
             @Override
             public <T> void onResult(final CallbackResult<T> result) {
                 // UI线程执行
@@ -379,9 +437,11 @@
         currentFragment.pullListView.onPullUpRefreshComplete();
         currentFragment.pullListView.onPullDownRefreshComplete();
 
-        // A page under 15 rules, such as 7, turns off pull-up loading; a full page of 15 leaves it
-        // on so the next page can be requested. hasMoreData is set to true in both cases.
-        if (list.size() < 15) {
+        // Fewer rules than one page, such as 7, turn off pull-up loading; a full page of 15 leaves
+        // it on so the next page can be requested. A local read of several pages, such as 37
+        // rules, leaves it on too, because local storage cannot tell whether the server has more.
+        // hasMoreData is set to true in both cases.
+        if (list.size() < PAGE_SIZE) {
             currentFragment.pullListView.setHasMoreData(true);
             currentFragment.pullListView.setPullLoadEnabled(false);
         } else {
@@ -416,7 +476,7 @@
         selectedItems.addAll(list);
         // When a load-more adds a single rule past the first 15, the list jumps to it: 15 rules
         // plus 1 gives 16, so row 15 is selected.
-        if (list.size() == 1 && selectedItems.size() > 15) {
+        if (list.size() == 1 && selectedItems.size() > PAGE_SIZE) {
             currentFragment.pullListView.getRefreshableView().setSelection(selectedItems.size() - 1);
         }
     }
@@ -456,6 +516,9 @@
                 Intent intent = new Intent(WorkAttendanceSettingActivity.this, WorkAttendanceSettingActivity.class);
                 intent.putExtra("action_mode", ActionMode.MANAGER_MODE);
                 intent.putExtra("is_load_local", true);
+                // The new instance starts with an empty list, so it is told how many rules this
+                // one had listed.
+                intent.putExtra("local_item_count", selectedItems.size());
                 startActivity(intent);
                 finish();
                 break;
